The spray history list can repeat rows when the user loads more. Every page reads the whole table again and takes its slice by position. If a spray finishes and is stored after page 1 is shown, each later slice shifts by one, so the last row already on screen appears again.

The "newest first" order also depends on the order the DAO happens to return, not on the records' end times.

Wanted behaviour:
- A refresh fixes the list of records.
- Load-more pages continue through that same list without gaps or duplicates.
- Rows are genuinely ordered by end time, newest first.
- New records appear on the next refresh.

Every call to `loadHistory` does the same work. It asks `sprayDataHelper.getAllSprayInfo()` for every record and reverses that list in place. It clears the adapter when `page` is 1, and then appends the slice starting at `(page - 1) * 10` of whatever the table holds at that moment. Paging is driven from outside. The refresh listener sets `page` to 1, turns load-more back on, calls `loadHistory` and then increments `page`, so a later load-more asks for the next slice. Nothing ties page 2 to the list that page 1 was cut from.

That is where the duplicate rows come from. Take 25 stored records. Page 1 shows reversed positions 0 to 9. While the list is open, a spray finishes and a 26th record is stored. Page 2 then reads 26 records, reverses them and takes positions 10 to 19. Because the new record sits in front, position 10 now holds the record that was at position 9 on the previous read, so it is added a second time. Each further page repeats the effect. A deletion would shift the other way and skip a row. The load-more gesture exists to continue the same list, so the slices must come from one fixed sequence.

The second weakness is order. The class comment promises newest first, but the code only reverses what the DAO returns. If the DAO returns records as A (endTime 100), B (300), C (200), the reversal gives C, B, A. The first row is then 200 rather than 300, and the list is not newest first at all. The row text is built from `info.endTime`, so end time is the key a user sees and expects the rows to follow.

I want a snapshot taken on page 1 and kept in a field, with later pages slicing that same snapshot. Page 1 already means "start over": the adapter is cleared there, and both the refresh and reset listeners set `page` to 1 before loading. A fresh read belongs at exactly that point. New records then show up on the next pull-to-refresh or reset, which matches how the user already gets new data.

I also considered another approach the code suggests: anchoring load-more to the end time of the last row shown and fetching only older records. That would need a DAO query I do not have. It would also misbehave when two records share an end time, because rows could be dropped or repeated at the boundary. A snapshot only needs the one call the file already makes.

Ordering goes into a small private helper that builds the snapshot. It copies the DAO's list into a new `ArrayList`, so the DAO's own list is no longer reversed in place. It reverses the copy and then sorts it with a `Comparator` that compares `endTime` descending using `Long.compare`. `Long.compare` works whether the field is an int or a long, since both widen. `Collections.sort` is stable. Records with equal end times therefore keep the reversed DAO order the screen uses today, which is the most likely tie-break for records stored close together. Using the example above, the new order is B, C, A, with 300 at the top.

`loadHistory` reads a new snapshot when `page` is 1, and also when no snapshot exists yet. That case can only arise if something calls it with a later page before any page-1 load. It then reads as it would today, without clearing the adapter. Everything after that works on the snapshot exactly as before:
- the `from < all.size()` guard,
- the `Math.min` upper bound,
- the `from + 10 < all.size()` test for load-more,
- both finish calls.

With the 25-then-26 example, page 2 now slices positions 10 to 19 of the 25-record snapshot, so nothing repeats. Load-more turns off after page 3, because 20 + 10 < 25 is false. The 26th record appears at the top on the next refresh. The field is private, and the generated subclass only calls `onCreate`, `onViewCreated` and `loadHistory`. The public `page`, `refreshLayout`, `listView`, `sprayDataHelper` and `adapter` stay as they are, so every caller keeps working unchanged.

Some comments need updating. The file header should say that page 1 also takes the snapshot that later pages slice. The comment on `from` talks about rows of the reversed list and should now refer to the snapshot. The two new imports, `ArrayList` and `Comparator`, go next to the existing `Collections` import.

A test should pin down four things:
- Unordered DAO output comes out strictly descending by `endTime`.
- Equal end times keep reversed DAO order.
- Adding a record between a page-1 and page-2 load neither duplicates nor shifts rows, and the record appears after `page` is set back to 1 and `loadHistory` runs again.
- The boundaries at 25 records are unchanged: page 3 adds five rows and disables load-more, and page 4 adds nothing.

@@ -2,7 +2,9 @@
  * Lists stored spray records in two-line rows, showing the formatted end time and the mode name,
  * ten at a time. onCreate creates the DAO and the adapter. The subclass binds listView and
  * refreshLayout and then calls loadHistory. page chooses which ten-row slice loadHistory appends,
- * and page 1 rebuilds the list from the start.
+ * and page 1 rebuilds the list from the start. Page 1 also takes a fresh snapshot of the records,
+ * ordered by end time with the newest first, and later pages slice that same snapshot, so records
+ * stored while paging show up on the next refresh instead of shifting the slices.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.spray.fragment;
 
@@ -21,7 +23,9 @@
 
 import common.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,10 @@
     public ListView listView;
     public DaoHelperSprayData sprayDataHelper;
     public ArrayAdapter<SprayInfo> adapter;
+    /**
+     * Records read on the last page-1 load, newest first. Later pages slice this list.
+     */
+    private List<SprayInfo> records;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +68,34 @@
         setContentLayout(R.layout.fragment_spray_history);
     }
 
+    /**
+     * Reads every stored record into a new list ordered by end time, newest first. Records with
+     * the same end time keep the reverse of the order the DAO returned them in.
+     */
+    private List<SprayInfo> readRecords() {
+        List<SprayInfo> all = new ArrayList<SprayInfo>(sprayDataHelper.getAllSprayInfo());
+        Collections.reverse(all);
+        Collections.sort(all, new Comparator<SprayInfo>() {
+            @Override
+            public int compare(SprayInfo a, SprayInfo b) {
+                return Long.compare(b.endTime, a.endTime);
+            }
+        });
+        return all;
+    }
+
     public void loadHistory() {
-        List<SprayInfo> all = sprayDataHelper.getAllSprayInfo();
-        // Reverses the whole list returned by the DAO, so the slice for page 1 starts with the
-        // last record it returned.
-        Collections.reverse(all);
+        if (page == 1 || records == null) {
+            // Page 1 takes a fresh snapshot. Later pages slice the same snapshot, so a record
+            // stored between pages neither repeats a row already shown nor skips one.
+            records = readRecords();
+        }
+        List<SprayInfo> all = records;
         if (page == 1) {
             // On page 1 the rows are replaced. Any other page appends to the rows already shown.
             adapter.clear();
         }
-        // Page 3 gives from = 20, which covers rows 20 to 29 of the reversed list.
+        // Page 3 gives from = 20, which covers rows 20 to 29 of the snapshot.
         int from = (page - 1) * 10;
         // A page past the end adds nothing, and subList is never called with a start beyond the
         // size.
